A report page can hold a long list of statements spread over many buckets, and the only way to find a particular one is to open each bucket and scan it. The page needs a text filter. Only statements whose description or amount contains the typed text should be shown, ignoring case. Bucket totals and counts should cover the matches only, and the progress fills should be measured against the filtered sum. Clearing the filter should bring back the full page with its original total, without a reload.

Today `loadGroups` does all its work in one pass. It finds the `StatementGroup` whose `groupId` equals the page id of the `PageConfiguration` and takes that group's statements and `total`. It picks one color and hands everything to `setData`, together with the amount comparator for buckets and the date comparator for children. Nothing from that call is kept. The adapter cannot reshape the page afterwards. Any narrowing would need the caller to re-run the whole load with a list it had filtered itself. Even then the progress base would still be the group's own `total` and not the sum of what is on screen.

The filter belongs in this adapter because this is where a page's statements become buckets and totals. A caller that pre-filtered the groups would still run into the `statementGroup.total` lookup, so the bars would be scaled against statements no longer shown. That is why I am not leaving it to the fragment.

The first piece is state. I keep the last `groupList` and `config` in two new fields, plus a normalized query string where null means no filter. `loadGroups` then only records its inputs and calls a private rebuild method. That method holds the body that used to live in `loadGroups`: the same id match, where the last group with the matching id wins, the same empty-list fallback when none matches, and the same color choice. The only difference is that it reads the stored fields. A filter change can then call the same rebuild without going through the caller again, and the unfiltered path stays the same step for step. The `ReportExpandableAdapter(activity, listView)` construction used by the range fragment is untouched, and `loadGroups` keeps its signature.

Normalization happens once, in the public setter. The query is trimmed and lower-cased with the default locale. A null or blank query becomes null, which switches the filter off. Storing the lower-cased form means the per-statement test does not lower-case the query again for every row. Using null and not an empty string as the off state keeps the check simple: every branch tests `filterQuery != null`. If the new value equals the stored one, the setter returns early. A text field that fires on every keystroke, including ones that only add trailing spaces, then does not rebuild the page for nothing. The setter only rebuilds once a page has actually been loaded, meaning `lastConfig` is set. A query set before the first load is simply applied by that load.

Matching is a protected method so a subclass can widen or narrow it, in the same way `newGroupHolder` and `newChildHolder` are already open for extension. A statement matches if its description, lower-cased, contains the query. It also matches if the plain string of its amount contains the query. I read the description into a `CharSequence` and call `toString()`, because the only thing I know about its type is that it goes to `setText`. A null description is skipped rather than dereferenced. For the amount I use `toPlainString()`, so a value like 1E+2 is never shown to the matcher in exponent form. I do not match against the grouped, formatted text. Its separators depend on formatting rules in `TextFormatUtils`, and someone typing "1200" would not expect to miss "1 200.00".

The filtered path sits right after the color is chosen. It walks the page's statements once, collects the matches into a fresh `ArrayList`, and sums their amounts with `BigDecimal.add`. That is the same arithmetic `updateGroupTotals` uses for each bucket. Then it replaces both `statements` and `totalAmount`. Because the same list is passed twice to `setData`, once as the items to bucket and once as the statements exposed by `getStatements`, the detail opener probably sees the filtered list too. That keeps the positions it works with consistent with the rows on screen. The existing comment about the list serving both roles stays true, so it needs no change.

One choice I weighed is the progress base under a filter. Keeping the group's original `total` would make every filtered bucket look small and say nothing about how the matches relate to each other. Summing the matches means the bars add up to what is displayed. I also considered recomputing the sum from the statements even without a filter. I rejected that, because `statementGroup.total` may legitimately differ from the sum of the statements, and the unfiltered page should look exactly as it does now.

Here is a concrete example. Say the page group has total 500 and two statements: 100.50 described as "Coffee" and 20 described as "Rent". With no filter, the buckets are built from both statements, each bucket's amount is the sum of its own statements, and the fills are relative to 500. With the query "cof", only the 100.50 statement survives. The page total becomes 100.50, and the one bucket holding it has amount 100.50, count 1, and a full fill. With the query "20", the Coffee description does not match. The amount 100.50 has the plain form "100.50", which does not contain "20" either, so it is dropped. The Rent statement matches through its amount "20", so the page total becomes 20.

When a filter is active, I expand every group after `setData`, walking `getGroupCount()` and calling `expandGroup` on the `listView` the adapter already holds. Without this, the user types a query and sees only collapsed headers, which defeats the point of searching. `getGroupCount` is probably provided by the grouped base adapter from the buckets `setData` has just built. I expect `setData` to notify the list of the change, since `loadGroups` already relies on that. Both of these should be checked when wiring the filter into the fragment. When the filter is cleared, I leave expansion alone. Collapsing everything would throw away whatever the user had opened, and the rebuilt buckets are at least as many as before.

There are a few edge cases. If no group matches the page id, the statements are the empty list and the filter leaves them empty with a zero total, which is the same empty page as today. If every statement matches, the result equals the unfiltered page except for the total, which becomes the sum instead of `group.total`. That is intended. If nothing matches, the page shows no buckets and the total is zero. `updateGroupTotals` is unaffected, because it already sums whatever child list each bucket gets. `bindChild`, the divider handling and the click handler also need nothing new. They work per row on whatever `getChild` returns.

The class comment at the top describes what the page shows. I am extending it with a sentence about the filter and how it changes the totals and the progress base, so that description stays complete.

A test should pin down several things. With a null query, the page total passed to `setData` is the group's `total` and not the sum. A query differing only in case or surrounding spaces selects the same statements. A statement with a null description can still match on its amount and does not throw. Setting the same query twice does not rebuild. Setting a query before any load does nothing until `loadGroups` runs and is then applied. Clearing the filter restores the original total and every statement. A check with the "cof" and "20" inputs above would cover both the description match and the amount match in one place.

@@ -4,6 +4,8 @@
  * amount, largest first, and children by timestamp, newest first. Group rows use
  * ReportGroupViewHolder with a progress fill relative to the page total, child rows show a
  * relative date and a description, and taps open the detail screen through HistoryOpener.
+ * An optional text filter narrows the page to statements whose description or amount contains
+ * the query, ignoring case; buckets, totals and the progress base then cover the matches only.
  */
 package melnelin;
 
@@ -19,9 +21,11 @@
 import com.torrelio.util.CalendarUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportExpandableAdapter extends GroupedExpandableAdapter<ReportGroupItem, ReportStatement, ReportGroupViewHolder, ReportChildViewHolder> {
     ExpandableListView listView;
@@ -32,6 +36,16 @@
     private static final Comparator<ReportStatement> dateComparator = new StatementDateComparator();
     private static final Comparator<ReportGroupItem> amountComparator = new GroupAmountComparator();
 
+    /**
+     * Inputs of the last load, kept so a filter change can rebuild the page without a reload.
+     */
+    private List<StatementGroup> lastGroups;
+    private PageConfiguration lastConfig;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String filterQuery;
+
 
     public ReportExpandableAdapter(ReportsActivity activity, ExpandableListView listView) {
         super(activity);
@@ -40,13 +54,22 @@
 
     @Override
     public void loadGroups(List<StatementGroup> groupList, PageConfiguration config) {
-        long groupId = config.getPageId();
+        lastGroups = groupList;
+        lastConfig = config;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the page from the last loaded groups, applying the current filter.
+     */
+    private void rebuild() {
+        long groupId = lastConfig.getPageId();
         BigDecimal totalAmount = BigDecimal.ZERO;
         StatementGroup group = null;
 
         // If several groups share the page id, the last one in the list wins; if none matches, the
         // page shows no rows and has a zero total.
-        for (StatementGroup statementGroup : groupList) {
+        for (StatementGroup statementGroup : lastGroups) {
             if (statementGroup.groupId == groupId) {
                 group = statementGroup;
                 totalAmount = statementGroup.total;
@@ -56,9 +79,62 @@
         List<ReportStatement> statements = group == null ? Collections.<ReportStatement>emptyList() : group.statements;
         // Every bucket on the page gets this one color.
         int color = group == null ? CategoryColors.defaultColor() : group.getColor();
+        if (filterQuery != null) {
+            // Only matching statements are bucketed, and the progress base becomes their sum so
+            // the fills stay relative to what the page shows.
+            List<ReportStatement> matching = new ArrayList<ReportStatement>();
+            BigDecimal matchingTotal = BigDecimal.ZERO;
+            for (ReportStatement statement : statements) {
+                if (matchesFilter(statement)) {
+                    matching.add(statement);
+                    matchingTotal = matchingTotal.add(statement.getAmount());
+                }
+            }
+            statements = matching;
+            totalAmount = matchingTotal;
+        }
         // The same list serves both as the items to bucket and as the statements exposed by
         // getStatements.
         setData(statements, new StatementToGroupFunction(this, color), amountComparator, dateComparator, totalAmount, statements);
+        if (filterQuery != null) {
+            // Open every bucket so the matches are visible without tapping each group.
+            for (int i = 0; i < getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Narrows the page to statements whose description or plain amount contains the query,
+     * ignoring case. A null or blank query shows every statement again. Takes effect at once if a
+     * page has already been loaded, otherwise on the next load.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (lastConfig != null) {
+            rebuild();
+        }
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    protected boolean matchesFilter(ReportStatement statement) {
+        CharSequence description = statement.getDescription();
+        if (description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        BigDecimal amount = statement.getAmount();
+        return amount != null && amount.toPlainString().contains(filterQuery);
     }
 
     /**
